When the agent factory thread builds a batch of service agents and does not register them, those agents are simply dropped and never released. This happens when a factory call fails part way through a batch, when registering one of them fails, and when a factory reset is posted while the batch is being built. In the reset case the thread also keeps building the rest of the batch against a factory it already knows is about to be reset. Every agent that is built but not registered should be released, and a pending reset should stop a batch as soon as it is seen.

In `createAgentsLocally`, the agents are built in a loop into a local `agents` array. Once the loop ends, the code reads `_resetfactory` under the object's monitor. If no reset is pending, each agent is passed to `_dispenser.registerNewAgent`. Otherwise the whole count is posted again through `createAgents(p_count)`. Any `RuntimeException` is caught, `recordCreationFailure(p_count-createdSoFar)` is called, and the exception is rethrown. In none of these branches does anything happen to the agents left sitting in the array.

That is the gap. An `NdServiceAgent` clearly owns something that has to be given back: the dispose path, both in `processRequest` and in `disposeAgent`, ends with `releaseAgent()`. Agents that are never registered never reach that path, because nothing else holds a reference to them. Take `p_count` of 3 with the factory throwing on the second create. `recordCreationFailure(3)` is called, which is correct. But `agents[0]` is a fully built agent that nobody will ever release. When a reset is seen after the loop, all `p_count` agents are dropped the same way.

There is a second, related waste. The reset flag is checked only once, after every agent has been built. If `resetFactory` is called while the first of ten agents is being created, the thread still makes nine more factory calls. Those calls run against a factory that is about to be reset and produce agents that are thrown away straight after. When the shared `_agentFactoryThreadLock` is in use, those calls also hold up creations on every other factory thread.

I want one behaviour. Everything built but not registered is released. Building stops at the first point where a pending reset is noticed. The counts given to `recordCreationFailure` and `createAgents` stay exactly as they are.

To make leftovers easy to identify, I clear each array slot to null as soon as its agent has been registered. A single helper can then walk the array and release every non-null entry, setting each slot to null as it goes. Both the failure path and the reset path use it, and neither needs its own bookkeeping of which indices are still live. Calling the helper twice is harmless, because the second call finds only nulls. That matters: in the reset branch the agents are released first and then `createAgents` is called, and if posting that request throws, the catch block runs the helper again.

I release without calling `_dispenser.discardAgent`. The dispose path calls `discardAgent` because those agents were registered with the dispenser. The leftovers here never were, so there is nothing to remove them from, and calling `discardAgent` for an agent it has never seen is probably wrong or at best pointless. The one borderline case is an agent whose `registerNewAgent` call threw. Its slot is still non-null, so it gets released. That matches how the current code counts it: `createdSoFar` is not incremented for it, so `recordCreationFailure` already treats it as not registered.

A failing `releaseAgent()` must not stop the other agents from being released, and it must not hide the outcome of the creation request. So the helper catches `RuntimeException` for each agent, keeps going, and returns the first failure. On the failure path that return value is ignored, and the original exception is rethrown as it is today. On the reset path the count has already been posted again, so a release failure must not land in the catch block, where it would call `recordCreationFailure(p_count)` for a batch that is in fact still queued. I therefore store it in a local and throw it only after the `try` has finished, so it reaches the runtime exception handler without being recorded as a creation failure.

For the early stop I add a small synchronized `isResetPending` that reads `_resetfactory` under the same monitor `resetFactory` and the reset branch of `processRequest` already use. I call it once before the loop, and again after every creation, as part of the loop condition. The check after the last creation plays the role of the old post-loop read of `currreset`. The check before the loop also covers `p_count` of 0, where the old code read the flag once and re-posted a zero count if a reset was pending. It also covers the narrow window between the check in `processRequest` and the first factory call. `processRequest` can use the same helper in place of its inline synchronized block, so the flag is read in one way throughout.

The per-agent creation, meaning the property read of "nd.server.local.serializecreations" and the choice between locked and unlocked factory calls, moves into its own small method that returns the agent. Its behaviour does not change: the property is still read for every agent, and only the exact value "false" skips the shared lock. Pulling it out is what keeps the new loop short enough that the early-stop condition is easy to read.

One subtle point concerns where the array is allocated. Today `new NdServiceAgent[p_count]` is inside the `try`. A negative count therefore throws inside it and is recorded as a creation failure. I declare the array as null before the `try` and still allocate it inside, so that behaviour is kept. The release helper treats a null array as having nothing to release. The same applies if `_dispenser.getConfig()` throws: the array is null or empty, and the catch block only records the failure.

Here is how the examples come out with the new lines. With `p_count` 3 and a factory error on the second create, `recordCreationFailure(3)` is still called and the same exception is still thrown. The difference is that `agents[0]` is released first. With `p_count` 3, no reset, and `registerNewAgent` failing on the third agent, `recordCreationFailure(1)` is called as before. The first two slots were cleared on registration, so only the third agent is released. With `p_count` 10 and a reset posted during the first create, the old code made ten factory calls, registered nothing, released nothing and posted 10 again. The new code makes one call, releases that agent and posts 10 again.

The comments have to keep up. The file header currently says agents built while a reset is pending "are not registered". It should now say they are released, and mention that a batch failing part way releases what it built. The comment above the registration branch gets the same correction. The comment about the property moves with the creation code.

Nothing outside this class changes. `createAgents`, `disposeAgent`, `resetFactory` and `getDispenser` keep their signatures and behaviour. The rules-service factories and the subclasses that extend this thread call only those or inherit them unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should use a stub factory and dispenser. It should check that a factory failure on the second of three creates releases exactly the first agent and records 3. It should check that a registration failure on the third releases only that agent and records 1. It should check that setting the reset flag from inside the first `createAgent` call leads to one factory call, one release and a re-posted count of 3. Finally, it should check that a release throwing during the reset path still leaves the count re-posted and no creation failure recorded.

@@ -3,7 +3,9 @@
  * createAgents, disposeAgent and resetFactory post AgentRequest objects, and processRequest
  * carries each out on this thread. The _resetfactory flag, guarded by this object's monitor, links
  * them: once a reset request is posted, create requests are posted again instead of being run
- * until the reset has been carried out, and agents built in the meantime are not registered.
+ * until the reset has been carried out, and agents built in the meantime are released without
+ * being registered. A batch that fails part way releases the agents it built but never
+ * registered.
  */
 package com.quarilix.server.local;
 
@@ -47,14 +49,7 @@
     AgentRequest request = (AgentRequest)p_request;
     if (request.getCode() == REQUEST_CREATE)
     {
-       boolean processlocally = false;
-       synchronized(this)
-       {
-          if (!_resetfactory)
-          {
-             processlocally = true;
-          }
-       }
+       boolean processlocally = !isResetPending();
        if (processlocally)
        {
           createAgentsLocally(request.getCount());
@@ -103,60 +98,76 @@
     // factory error on the second create records 3, while registerNewAgent failing on the third
     // records 1.
     int createdSoFar = 0;
+    // Holds every agent built but not yet registered; a slot is cleared once its agent is
+    // registered, so whatever is left when the batch is abandoned can be released.
+    NdServiceAgent[] agents = null;
+    RuntimeException releaseFailure = null;
 
     try
     {
       NdServiceConfig config = _dispenser.getConfig();
-      NdServiceAgent[] agents = new NdServiceAgent[p_count];
-
-      for (int i = 0; i < p_count; ++i)
-      {
-        String opt = NdSystemProperties.getSystemProperty("nd.server.local.serializecreations");
-        // The property is read on each pass; only the exact value "false" lets factory calls run
-        // without the shared lock.
-        if ((opt != null) && opt.equals("false"))
-        {
-          agents[i] = _agentFactory.createAgent(config);
-        }
-        else
-        {
-          synchronized (_agentFactoryThreadLock)
-          {
-            agents[i] = _agentFactory.createAgent(config);
-          }
-        }
-      }
-
-      boolean currreset = false;
-
-      synchronized(this)
-      {
-        currreset = _resetfactory;
-      }
-
-      // A reset posted while these agents were being built means none of them is registered, and
-      // the whole count is requested again to run after the reset.
-      if (!currreset)
+      agents = new NdServiceAgent[p_count];
+      boolean resetpending = isResetPending();
+
+      // A reset posted while this batch is being built makes the rest of it worthless, so
+      // building stops as soon as the reset is seen.
+      for (int i = 0; (i < p_count) && !resetpending; ++i)
+      {
+        agents[i] = createOneAgent(config);
+        resetpending = isResetPending();
+      }
+
+      // A reset posted while these agents were being built means none of them is registered: the
+      // ones already built are released and the whole count is requested again to run after the
+      // reset.
+      if (!resetpending)
       {
         for (int i = 0; i < p_count; ++i)
         {
           _dispenser.registerNewAgent(agents[i]);
+          agents[i] = null;
           createdSoFar += 1;
         }
       }
       else
       {
+        releaseFailure = releaseAgents(agents);
         createAgents(p_count);
       }
     }
     catch (RuntimeException e)
     {
       // We were unable to create the requested count of service agents.
-      // Notify the dispenser of the number of agents that were not registered.
+      // Notify the dispenser of the number of agents that were not registered, and release the
+      // agents that were built but never registered.
 
       _dispenser.recordCreationFailure(p_count-createdSoFar);
+      releaseAgents(agents);
 
       throw e;
+    }
+
+    // The count has already been requested again, so a failed release is reported without being
+    // recorded as a creation failure.
+    if (releaseFailure != null)
+    {
+      throw releaseFailure;
+    }
+  }
+
+
+  private NdServiceAgent createOneAgent(NdServiceConfig p_config)
+  {
+    String opt = NdSystemProperties.getSystemProperty("nd.server.local.serializecreations");
+    // The property is read for each agent; only the exact value "false" lets factory calls run
+    // without the shared lock.
+    if ((opt != null) && opt.equals("false"))
+    {
+      return(_agentFactory.createAgent(p_config));
+    }
+    synchronized (_agentFactoryThreadLock)
+    {
+      return(_agentFactory.createAgent(p_config));
     }
   }
 
@@ -190,6 +201,42 @@
     {
       throw (new NdServiceRuntimeException(_dispenser.getServiceId(), e));
     }
+  }
+
+
+  /**
+   * Releases every agent still held in p_agents and clears its slot.  These agents were never
+   * registered, so they are not discarded from the dispenser.  A failing release does not stop
+   * the others; the first failure is returned for the caller to report or ignore.
+   */
+  private RuntimeException releaseAgents(NdServiceAgent[] p_agents)
+  {
+    RuntimeException firstFailure = null;
+
+    if (p_agents == null)
+    {
+      return(firstFailure);
+    }
+    for (int i = 0; i < p_agents.length; ++i)
+    {
+      NdServiceAgent agent = p_agents[i];
+      if (agent != null)
+      {
+        p_agents[i] = null;
+        try
+        {
+          agent.releaseAgent();
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    return(firstFailure);
   }
 
 
@@ -229,6 +276,12 @@
   }
 
 
+  private synchronized boolean isResetPending()
+  {
+    return(_resetfactory);
+  }
+
+
   // -------------------- Private Constant Group --------------------
 
 
